The MQ consumers in this test class are only ever handed each message once. The broker delivers at least once, so a consumer can get the same message again when its acknowledgement is lost. Nothing here checks that a second delivery leaves the data as the first one did. Without that, a duplicate bill, a doubled balance or an over-counted receipt match would pass unnoticed.

The class should be able to deliver one message twice. The flows where a repeat would do lasting damage should have cases showing that the repeat changes nothing: bill creation, feedback, invoice-failure rollback, balances and ERP receipt matching.

Today every consumer test goes through `consume`. It serialises the content to JSON once, wraps it in a fresh `ProxyMessage` under topic "T" and tag "*", and calls `onMessage` on the bean a single time. That mirrors the producer's happy path. It does not mirror what the broker does when a delivery is retried. The consumers write rows, move states and raise counters, so the interesting question is what a second identical delivery does to rows the first delivery already changed. No test asks it.

The need comes from the consumers' own job, not from anything generic. The take-up consumer creates a bill and its relations from a message that carries no bill id. The balance consumer inserts rows keyed by bank check. The receipt-match consumer raises `match_quantity` on receipt rows. A redelivery that repeated any of those writes would corrupt money figures in a way no current assertion would catch.

I want one small capability: hand the same message to the same consumer twice and report the status of the second delivery. I build one `ProxyMessage` and fetch the consumer bean once. I call `onMessage` twice on that same message object and return the second status. The first status is deliberately not kept, because what matters is what the repeat finds and leaves behind. It sits right under `consume` and uses only what `consume` already uses: `JSON`, `ProxyMessage`, `ProxyMessageConsumer` and the context. No import changes.

I considered calling `consume` twice instead. That would build two message objects from two serialisations of the same content. For the contents here that gives the same body, since `bill()` fixes its `userId` before anything is serialised. Reusing one message object is still closer to what a broker redelivers, and it states the intent at the call site.

For bill creation I add a case that redelivers `bill(a, b)` to `FscDownTakeUpCreateOrderServiceConsumer`. The second status must be `CONSUME_SUCCESS`, because a consumer that answers a duplicate with anything else would make the broker keep retrying. Then the case goes through `billOf(a, b)`, which already asserts that the two accept orders have exactly two relation rows pointing at one bill with total 226. If the repeat made a second bill, there would be four relation rows and `hasSize(2)` would fail. The check that the bill is in state 1111 stays as in the single-delivery test. I put this case directly before the auto-create test so it sits with the other bill-from-message cases.

The feedback case needs the same setup as the existing feedback test: a FLOW bill in 1006 with make_type 3 and order_source 2, and two orders with equal check results. Copying those lines would double the SQL. Instead I move them into a private helper that returns the bill id, keeping the existing comments. The existing test then calls it and asserts 1015 exactly as before, so nothing is loosened. The new case redelivers the same feedback message. `steps()` registers no transition from 1015, so the second delivery should find nothing to do, and the bill must still read 1015. I do not assert the second status here. A workflow with no step from the current state probably reports an error or a retry status, and whether that is right is not what this case is about.

The rollback case follows the same pattern. The bill in 1002 with invoices numbered NULL, empty and NO1 moves into a helper, and the existing test uses it unchanged otherwise. On redelivery with `invType` 1, the second run finds no unnumbered invoices left. It must not remove NO1, and the bill must still carry a non-null `invoicing_fail_reason`. That matches the presence check the existing test already makes. Again the status is left unchecked.

For balances, the existing test already shows that `FscCreateFscBalanceConsumer` skips a bank check that holds a balance: held keeps 5 and the repeated 50 is ignored. Redelivery should therefore be harmless, and the case pins that down. Two fresh bank checks come in one message with 60 and 70. After two deliveries the query by those bank check ids, ordered by bank check id, must give exactly 60 and 70, one row each. A doubled insert would give four rows. Here I do assert `CONSUME_SUCCESS`, since a fully skipped message should still be acknowledged.

Receipt matching is where a repeat would be most harmful, so I take a concrete example. I reuse the scenario of the last test: a line with `ord_item_id` x of 4 pieces at 113 and 13 % tax. Its first receipt has quantity 5 with 3 already matched, and its second has quantity 5 with none matched. After one delivery, the existing test expects the relations "1:2:200" and "2:2:200". By the consumer's own arithmetic, the receipts then stand at 5 and 2 matched.

If the consumer naively re-matched on a second delivery, the first receipt would be full. The second would have 3 left, and the 4-piece line would draw 3 more from it. That would add a relation like "2:3:300" and lift the second receipt to 5. With the new case, the relations must stay exactly "1:2:200" and "2:2:200", and `match_quantity` of rows x + 3 and x + 4, ordered by id, must read "5" and "2". I write this case as a new last method with its own inserts. Pulling the setup out of the existing test would mean rewriting a test I would rather leave as it stands.

Ids stay apart the way the rest of the class keeps them apart. Each case starts from its own `id()` call and uses the same offsets as the test it mirrors: a + 10 for the second order, x = fscOrderId + 10, and x + 3 and x + 4 for receipts. For balances I use first and first + 1 as both balance id and bank check id, as the existing balance test does for second and third.

Some things stay out of scope. `consume` keeps its behaviour, so no existing test changes what it delivers or checks. The pay, receive and apply-invoice pushes and the NC order push call NC and log answers. Whether a repeat push is harmful depends on NC, not on these rows, so I leave them out. The auto-create and async-batch consumers would probably behave like take-up. One take-up case covers the bill-creation path without tripling it. The class comment at the top still holds, because each consumer bean is still handed a `ProxyMessage` built from its producer's JSON. It is simply handed that message twice in the new cases.

If one of these cases fails, that is the point. It would mean the consumer is not safe under redelivery. In that case the consumer needs the fix, not the test.

@@ -135,6 +135,18 @@
      */
     private ProxyConsumerStatus consume(Class<? extends ProxyMessageConsumer> type, Object content) {
         return context.getBean(type).onMessage(new ProxyMessage("T", "*", JSON.toJSONString(content)));
+    }
+
+    /**
+     * Hands one message to the consumer twice, as the broker does when it redelivers a message whose
+     * first delivery it did not see acknowledged, and returns the status of the second delivery.
+     */
+    private ProxyConsumerStatus redeliver(Class<? extends ProxyMessageConsumer> type, Object content) {
+        ProxyMessage message = new ProxyMessage("T", "*", JSON.toJSONString(content));
+        ProxyMessageConsumer consumer = context.getBean(type);
+        // The first status is not kept; what counts is what the second delivery finds and leaves.
+        consumer.onMessage(message);
+        return consumer.onMessage(message);
     }
 
     /** Calls an HSF provider as the bean of its interface, with the request given as JSON. */
@@ -234,6 +246,15 @@
     }
 
     @Test
+    void redeliveredTakeUpMessageLeavesOneBillOfItsOrders() {
+        long a = id(), b = a + 10;
+        // The second delivery of the same message must be acknowledged without making a second
+        // bill; billOf fails if the orders' relations point to two bills or number more than two.
+        assertThat(redeliver(FscDownTakeUpCreateOrderServiceConsumer.class, bill(a, b))).isEqualTo(ProxyConsumerStatus.CONSUME_SUCCESS);
+        assertThat(column("order_state", billOf(a, b))).isEqualTo(1111);
+    }
+
+    @Test
     void autoCreateMessageCreatesTheBillOfItsOrders() {
         long a = id(), b = a + 10;
         // Same message through the auto-create consumer; its status is not checked, only the bill
@@ -338,8 +359,8 @@
         assertThat(results).allSatisfy(r -> assertThat(r.getJSONArray("fscCheckResultItemRspBos")).hasSize(2));
     }
 
-    @Test
-    void feedbackMessageOfAReconciledElectronicBillMovesItToFedBack() {
+    /** A bill of FLOW in state 1006 whose two orders both have equal check results. */
+    private long reconciledBill() {
         long fscOrderId = id();
         // A bill with make_type 3 and order_source 2 in state 1006 on the test flow, so the
         // feedback takes the step 1006 → 1015.
@@ -350,8 +371,23 @@
             jdbc.update("INSERT INTO fsc_order_item (id, fsc_order_id, accept_order_id) VALUES (?, ?, ?)", accept + 1, fscOrderId, accept);
             checkResult(accept, 1, 100);
         }
+        return fscOrderId;
+    }
+
+    @Test
+    void feedbackMessageOfAReconciledElectronicBillMovesItToFedBack() {
+        long fscOrderId = reconciledBill();
         // userId and userName name the operator the message carries.
         consume(FscFeedBackDownServiceConsumer.class, Map.of("orderId", fscOrderId, "userId", 5, "userName", "tester"));
+        assertThat(column("order_state", fscOrderId)).isEqualTo(1015);
+    }
+
+    @Test
+    void redeliveredFeedbackMessageLeavesTheBillFedBack() {
+        long fscOrderId = reconciledBill();
+        // steps() registers no step from 1015, so the second delivery finds nothing to move and
+        // must not take the bill out of fed back; its status is not checked.
+        redeliver(FscFeedBackDownServiceConsumer.class, Map.of("orderId", fscOrderId, "userId", 5, "userName", "tester"));
         assertThat(column("order_state", fscOrderId)).isEqualTo(1015);
     }
 
@@ -369,18 +405,34 @@
         assertThat(column("order_state", second)).isEqualTo(1014);
     }
 
-    @Test
-    void invoiceFailureRollbackRemovesUnnumberedInvoicesAndMarksTheBill() {
+    /** A bill in state 1002 with three invoices numbered NULL, empty and NO1. */
+    private long invoicedBill() {
         long fscOrderId = id();
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow) VALUES (?, ?, 1002, 0)", fscOrderId, "JS" + fscOrderId);
         // Three invoices numbered NULL, empty and NO1.
         jdbc.update("INSERT INTO fsc_invoice (invoice_id, fsc_order_id, invoice_no, inv_type) VALUES (?, ?, NULL, 0), (?, ?, '', 0), (?, ?, 'NO1', 0)",
                 fscOrderId + 1, fscOrderId, fscOrderId + 2, fscOrderId, fscOrderId + 3, fscOrderId);
+        return fscOrderId;
+    }
+
+    @Test
+    void invoiceFailureRollbackRemovesUnnumberedInvoicesAndMarksTheBill() {
+        long fscOrderId = invoicedBill();
         consume(FscInvoiceFailToRollBackOrderConsumer.class, Map.of("fscOrderId", fscOrderId, "invType", 1));
         // Both unnumbered invoices, NULL and empty, are removed; only NO1 remains.
         assertThat(jdbc.queryForList("SELECT invoice_no FROM fsc_invoice WHERE fsc_order_id = ?", String.class, fscOrderId)).containsExactly("NO1");
         // Only the presence of a state and a reason is checked, not their values.
         assertThat(column("invoicing_state", fscOrderId)).isNotNull();
+        assertThat(column("invoicing_fail_reason", fscOrderId)).isNotNull();
+    }
+
+    @Test
+    void redeliveredRollbackMessageKeepsTheNumberedInvoice() {
+        long fscOrderId = invoicedBill();
+        // The second delivery finds no unnumbered invoice left and must leave NO1 and the bill's
+        // failure reason in place; its status is not checked.
+        redeliver(FscInvoiceFailToRollBackOrderConsumer.class, Map.of("fscOrderId", fscOrderId, "invType", 1));
+        assertThat(jdbc.queryForList("SELECT invoice_no FROM fsc_invoice WHERE fsc_order_id = ?", String.class, fscOrderId)).containsExactly("NO1");
         assertThat(column("invoicing_fail_reason", fscOrderId)).isNotNull();
     }
 
@@ -684,6 +736,20 @@
     }
 
     @Test
+    void redeliveredBalanceMessageAddsEachBalanceOnce() {
+        long first = id(), second = first + 1;
+        // Neither bank check has a balance before the message, so the first delivery adds both and
+        // the second finds both held and must still be acknowledged.
+        assertThat(redeliver(FscCreateFscBalanceConsumer.class, Map.of("fscBalanceList", List.of(
+                Map.of("balanceId", first, "bankCheckId", first, "usableAmount", 60),
+                Map.of("balanceId", second, "bankCheckId", second, "usableAmount", 70))))).isEqualTo(ProxyConsumerStatus.CONSUME_SUCCESS);
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT usable_amount FROM fsc_balance WHERE bank_check_id IN (?, ?) ORDER BY bank_check_id",
+                first, second);
+        // One row per bank check, so neither amount is added twice.
+        assertThat(rows).extracting(r -> ((BigDecimal) r.get("usable_amount")).intValue()).containsExactly(60, 70);
+    }
+
+    @Test
     void receiptMatchMessageMatchesTheBillsLinesToTheErpReceipts() {
         // x and y are the ord_item_id values of the two bill lines; each line's row id is one
         // above and its order_item_id two above.
@@ -719,4 +785,21 @@
         assertThat(jdbc.queryForList("SELECT CONCAT(erp_line_id, ':', ROUND(num), ':', ROUND(amount)) FROM fsc_order_item_rh_relation"
                 + " WHERE fsc_order_id = ? ORDER BY erp_line_id", String.class, fscOrderId)).containsExactly("1:2:200", "2:2:200");
     }
+
+    @Test
+    void redeliveredReceiptMatchMessageMatchesEachReceiptOnce() {
+        long fscOrderId = id(), x = fscOrderId + 10;
+        // the same line of 4 pieces and receipts as above: 3 of the first receipt's 5 already matched, none of the second's
+        jdbc.update("INSERT INTO fsc_order_item (id, fsc_order_id, order_item_id, ord_item_id, num, price, tax_rate) VALUES (?, ?, ?, ?, 4, 113, 0.13)",
+                x + 1, fscOrderId, x + 2, x);
+        jdbc.update("INSERT INTO fsc_uoc_ord_rh_detail (id, ord_item_id, po_line_id, po_header_id, quantity, match_quantity) VALUES"
+                + " (?, ?, 1, 9, 5, 3), (?, ?, 2, 9, 5, 0)", x + 3, x, x + 4, x);
+        redeliver(FscOrderItemRhServiceConsumer.class, Map.of("fscOrderId", fscOrderId));
+        // The second delivery finds the line already matched and adds no relation of its own.
+        assertThat(jdbc.queryForList("SELECT CONCAT(erp_line_id, ':', ROUND(num), ':', ROUND(amount)) FROM fsc_order_item_rh_relation"
+                + " WHERE fsc_order_id = ? ORDER BY erp_line_id", String.class, fscOrderId)).containsExactly("1:2:200", "2:2:200");
+        // The first receipt is then full (3 + 2 = 5) and the second holds 2; neither is raised again.
+        assertThat(jdbc.queryForList("SELECT ROUND(match_quantity) FROM fsc_uoc_ord_rh_detail WHERE id IN (?, ?) ORDER BY id", String.class, x + 3, x + 4))
+                .containsExactly("5", "2");
+    }
 }
